Uploading an ECU data file gives no sign of life between the start of the request and the final reply. A large file on a slow connection therefore looks the same as a stalled one, and the screen that started it has nothing to draw. Let a caller follow a running upload as a percentage, told per file, on the main thread, and let it stop listening at any moment, for instance when its screen closes. The request sent to the service, the final reply under code 1 and existing callers must stay as they are.

The upload builds a multipart form, copies every current parameter into a text part and then adds the file through okhttp3.RequestBody.create. That body is opaque: it knows the file and the media type, and it copies the bytes to the connection without telling anyone. Nothing in the upload path has a point where progress could be observed.

The only thing a caller ever learns is the outcome. As the comment at the top says, replies reach onRequestResult, which hands the code, success flag and body to the listener given to the constructor, and 1 is the code for an upload. For a small file that is enough. For a big one the caller waits with no information, and a user who sees nothing move may well start the same upload again.

The natural place to measure is the file part itself. The text parts are tiny and the file is practically the whole request, so counting the bytes of that one part gives an honest percentage. I therefore replace the stock body with a small RequestBody subclass, ProgressFileBody, which reads the file in blocks of 8192 bytes, writes each block to the sink and keeps a running total.

The alternative is to wrap the complete multipart body and count everything, boundaries and parameters included. That needs a forwarding sink with its own buffering and flushing, and the gain is a difference of a few hundred bytes in the total. Counting the file part is simpler, and it matches what a user thinks of as the thing being uploaded.

The request has to stay the same on the wire. The new body reports the same application/octet-stream type, takes its length from file.length() and writes the file's bytes in order, and the part is still called "file" with file.getName() as its file name. The parameters and the sign are already in place by then and I do not touch them. The service should have no way to notice the difference.

For delivery I do not want to widen ResultCallback. It is an interface that the upload fragment implements anonymously, so another abstract method there would break its compilation. Using a special request code for progress would be worse, because a listener that treats every call as a reply would take a percentage for a body. A separate UploadProgressListener, set through setUploadProgressListener, leaves the constructor and the existing callback alone.

Threading matters here. The call is enqueued, so OkHttp writes the body on one of its worker threads, and a listener that moves a progress bar cannot be called from there. I post each report through a Handler on the main looper. The setter is meant for the main thread too, and since the field is read inside the posted Runnable, setting and reading happen on the same thread and need no further synchronisation.

Reading the field at delivery time, and not when the upload starts, also gives callers a clean way out. A screen that closes passes null, and reports already waiting in the queue find no listener and do nothing. If the body captured the listener at the start, a closed screen would keep getting calls until the file was through. It works the other way as well: a listener set halfway through picks up from the next report.

Reporting every block would flood the main thread, since a 100 MB file is over twelve thousand blocks. So I report only when the whole percentage changes. One pass over a file that keeps its size then yields at most 101 reports, from 0 to 100, however large the file is. That is cheap enough that I do not bother to skip the posting when no listener is set.

Two inputs show the effect. Today a file of 10,000 bytes produces no call before the reply. With the new body, and reads that fill the buffer, the listener gets 0 when the file is opened, then 81 after the first 8,192 bytes, then 100 after the remaining 1,808. For a file of 1,000,000 bytes the first block is still 0 percent and is not repeated, and the second block, at 16,384 bytes, produces the report of 1.

The awkward sizes need a decision. An empty file has a total of zero, which would divide by zero, so percentOf answers 100 when the total is not positive, and such an upload reports 100 once. If the file grows while it is being read, the count can pass the length taken at the start, so the result is capped at 100. A file that does not exist fails while the stream is being opened, before the first report, so the listener hears nothing and the failure travels as an IOException to the same result callback as any other.

OkHttp may write a body more than once, for example when it retries on another connection. All counters are local to writeTo, so a second pass opens the file again and starts over from 0. The listener can therefore see the number drop, and I say so on the interface, because a caller that assumes it only rises would be wrong. A falling number is also the truthful one, as the bytes really are being sent again.

A value of 100 means that the last byte has been handed to the connection, not that the service has accepted the file. Success or failure still comes only through the existing reply, and the interface comment states this, so nobody closes a dialog on 100. The file path goes along with each report, because one manager can have several uploads running and the request code alone does not separate them. I pass the path exactly as the caller gave it, so it can be compared directly.

A test can drive the upload against a local mock server with a file of known size. It should pin down that the received part has the same name, type, length and bytes as the source, that the reports start at 0, never repeat a value in a row and end at 100, and that they arrive on the main looper. Further cases are the empty file with its single 100, a missing file with no report at all, and a listener set to null midway that gets nothing more. An upload with no listener set should behave just as it does now.

@@ -4,7 +4,8 @@
  * parameter set and appends a sign computed over the sorted parameters. It then sends the request
  * under its own code: 2 for the list, 5 for the download report, 1 for the upload. Replies reach
  * onRequestResult, which hands the code, success flag and body to the listener given to the
- * constructor.
+ * constructor. While an upload runs, its progress goes to a separate listener, which the caller
+ * sets with setUploadProgressListener.
  */
 package app.datarecord;
 
@@ -20,6 +21,9 @@
 import com.renvenix.x431pro.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EcuDataManager  extends ParamRequest {
 
@@ -101,7 +105,24 @@
 
     public ResultCallback listener2;
 
-    /** Uploads a user's ECU data file with the signed user parameters, under request code 1. */
+    /** Set and read on the main thread only; null when nobody follows the uploads. */
+    private UploadProgressListener uploadProgressListener;
+
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Sets who is told about the progress of uploads, or null to stop the reports. Call it on the
+     * main thread. It also takes effect for uploads that are already running.
+     */
+    public final void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Uploads a user's ECU data file with the signed user parameters, under request code 1. The
+     * progress listener, if there is one, follows the file while it is being sent.
+     */
     public final void uploadEcuData(String filePath) {
         String url = getConfig("uploadUserEcuData", "https://service.example/Home/HttApi/uploadUserEcuData");
         replaceParam("action", "uploadUserEcuData");
@@ -116,7 +137,7 @@
         for (java.util.Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
         }
-        body.addFormDataPart("file", file.getName(), okhttp3.RequestBody.create(file, okhttp3.MediaType.parse("application/octet-stream")));
+        body.addFormDataPart("file", file.getName(), new ProgressFileBody(file, filePath, okhttp3.MediaType.parse("application/octet-stream")));
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body.build()).build();
         // Enqueued on a client from buildClient rather than sent through post, with a result
         // callback bound to this instance and code 1.
@@ -147,6 +168,18 @@
 
 
     /**
+     * Receives the progress of running uploads on the main thread. A percent of 100 means that the
+     * whole file was handed to the connection; whether the service accepted it is known only from
+     * the reply under request code 1. The percent falls back when the file has to be sent again.
+     */
+    public interface UploadProgressListener {
+        /** filePath is the path that was given to uploadEcuData, percent runs from 0 to 100. */
+        void onUploadProgress(String filePath, int percent);
+    }
+
+
+
+    /**
      * The listener may be null, in which case onRequestResult only logs replies.
      */
     public EcuDataManager(Context context, ResultCallback listener) {
@@ -173,6 +206,74 @@
 
     }
 
+    /** Hands one progress value to the listener that is set when the main thread gets to it. */
+    private void postUploadProgress(final String filePath, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(filePath, percent);
+                }
+            }
+        });
+    }
+
+    /** The file part of an upload; it sends the file as it is and reports each new percent. */
+    private final class ProgressFileBody extends okhttp3.RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final String filePath;
+        private final okhttp3.MediaType mediaType;
+
+        ProgressFileBody(File file, String filePath, okhttp3.MediaType mediaType) {
+            this.file = file;
+            this.filePath = filePath;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // OkHttp may call this again for a retry, so every pass counts from the start.
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            try (InputStream input = new FileInputStream(file)) {
+                int lastPercent = percentOf(sent, total);
+                postUploadProgress(filePath, lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(filePath, percent);
+                    }
+                }
+            }
+        }
+
+        /** An empty file counts as complete; a file that grows meanwhile stays at 100. */
+        private int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+    }
+
     /**
      * Example: id 12 and data info a.bin give ecuDataDir followed by ECU12_a.bin; the data info
      * text forms the rest of the file name as it is.
